When the ad sheet closes, nothing in logcat explains why the reading activity stayed open or finished. A reward video result of false, a result that never arrives and a host type the sheet does not handle all pass silently. We want logs that show each reward request, its outcome and timing, and what each dismissal does to the host. Behaviour must stay the same.

The sheet makes one decision that matters to a reader: whether closing it also finishes the activity underneath. That decision depends on `doNotFinish`, which becomes true in `onImgClick` only when the `StartAd` callback delivers true. `dismiss()` then either resets the flag and returns, or calls `realFinish()` on a `ReadShortBookActivity` or a `ShortCollectsBookActivity`. None of these steps writes a log. If a reader is sent out of a book after watching an ad, logcat cannot show whether the callback delivered false, never ran, or ran too late.

I want one message when the reward video is requested and one when the callback runs. A request with no matching result then points to a callback that never came, which no message inside the callback could reveal by itself. The result message carries the boolean, the elapsed time, `isShowing` and the host's `isFinishing`. The last two matter because the callback is probably asynchronous: a true result that arrives after the sheet has closed still sets the flag, but it cannot bring back a host that is already finishing. I measure the wait with `SystemClock.elapsedRealtime()`, because wall-clock time can jump while an ad plays.

In `dismiss()` each outcome gets its own message, written after the existing branch is chosen. I could log the flag once at the top, but that would not show which host branch ran, and the empty `else` is the case most worth seeing. There the sheet closes and the host is left alone although no reward was granted, so I use a warning. `ShortCollectsBookActivity` does show this dialog, so its branch is in real use. The messages name the host by its simple class name and leave out the ad `url`, which could be long and is not needed to explain the decision.

Take a request made when the elapsed clock reads 5000 and a callback with true at 36000, while the sheet is still open and the host is active. Today the flag is set, the sheet closes, the host stays and logcat has nothing from this class. With the logging, the same calls happen, and the result message reads `reward video result=true after 31000ms, showing=true, hostFinishing=false`, followed by one saying that the host stays open. With false, today's code skips the `if` body in silence; the new code skips it too, but first logs `result=false`.

The order of operations must not move. `super.dismiss()` still runs first, the flag is still reset before the early return, and `realFinish()` is still called once in each handled branch. A test should pin down that true leaves the host open, that a dismissal with the flag false finishes either handled activity, and that any other `AppCompatActivity` is left alone with a warning. It is also worth checking that a false result produces a result message and no dismissal.

@@ -8,6 +8,8 @@
  */
 package com.renvanex.reader.ui.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -107,9 +109,29 @@
     }
 
 
+    companion object {
+        private const val TAG = "ShortAdBottomDialog"
+    }
+
+    /** Host activity's class name, used only in log messages. */
+    private val hostName: String
+        get() = activityContext.javaClass.simpleName
+
     private fun onImgClick() {
 
+        // A request message with no result message after it means the callback never ran.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "requesting reward video, host=$hostName")
+
         StartAd(activityContext) {
+
+            // showing=false or hostFinishing=true means the result came too late to matter.
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(
+                TAG,
+                "reward video result=$it after ${waited}ms, " +
+                    "showing=$isShowing, hostFinishing=${activityContext.isFinishing}"
+            )
 
             if (it) {
                 doNotFinish = true
@@ -132,18 +154,21 @@
 
         if (doNotFinish) {
             doNotFinish = false
+            Log.i(TAG, "dismissed after reward, $hostName stays open")
             return
         }
 
         when(activityContext){
             is ReadShortBookActivity -> {
+                Log.i(TAG, "dismissed without reward, finishing $hostName")
                 activityContext.realFinish()
             }
             is ShortCollectsBookActivity -> {
+                Log.i(TAG, "dismissed without reward, finishing $hostName")
                 activityContext.realFinish()
             }
             else -> {
-
+                Log.w(TAG, "dismissed without reward, but $hostName is not a handled host and stays open")
             }
         }
     }
